The message hub always opens on the activity-centre page. The "Type" extra that launchers can pass is read and then thrown away. This matters most when the hub is opened from a push notification, which probably wants the notice list.

The hub should open on the page the "Type" extra asks for: 1 for the notice tab, anything else or no extra for the activity tab, as today. If a running hub receives a new intent, it should switch to the requested page. After recreation it should show the same page with the matching tab highlighted.

Today `initViews` calls `getIntent().getIntExtra("Type", 0)` and ignores the result. It then calls `showPage(0)`, and only after that builds the fragment list and attaches the adapter. Whatever a launcher puts in "Type" has no effect, and every launch lands on the activity-centre page. The method reads the extra as if it were meant to choose something, but the feature was never finished.

There is a second, quieter problem with the order. `showPage` calls `viewPager.setCurrentItem(index)` before `setAdapter` has run. A ViewPager with no adapter ignores that request. So even if I simply passed the extra's value into the existing `showPage` call, the tabs would highlight the requested page while the pager stayed on page 0. The two would be out of step from the first frame. The start-up page selection has to move below `setAdapter`.

I also want to decide what the values of "Type" mean. The class already fixes page 0 as the activity centre and page 1 as the notice list, and 0 is the default the code reads. The natural reading is that "Type" is the page index. I will treat 1 as the notice page. Every other value, including a missing extra, falls back to the activity page, because that is exactly what happens today.

The launcher from the main screen starts the hub with a bare intent and a request code, so it gets the same page as before. The push receiver builds its own intent. Whether it already sets "Type", and to what value, still has to be checked. Any value other than 1 keeps today's behaviour.

Under the present lines, an intent carrying Type=1 produces this: the activity tab is white on the blue shape, the notice tab is grey, and AcitivtyCenterFragment is on screen. Under the new lines, a small helper reads the extra and returns 1. `showPage(1)` then runs after the adapter is attached. The notice tab turns white on blue and MessageListFragment is shown. An intent with Type=5, or with no extra, gives page 0 under both versions.

To keep these numbers from spreading further, I introduce private constants for the two page indices, the extra name and a saved-state key. The switch in `highlightTab` and the taps in `onClick` use the page constants instead of bare 0 and 1. The comment beside the fragment list that warns about reordering now names those constants. The extra name stays exactly "Type", because that string is the contract with whoever launches the hub. The constants are private, so nothing outside the class depends on them.

A hub that is already running is the next case. If a launcher reuses the existing instance, for example through single-top delivery, Android calls `onNewIntent` and `onCreate` does not run again. In that case the new request would be silently ignored. I override `onNewIntent` so that it calls `setIntent` with the new intent and then `showPage` with the page the helper derives from it. This only matters when the launch actually reuses the instance. When a fresh instance is created instead, the start-up path already handles it, so the override is harmless either way.

Recreation is the third case. After a configuration change or a process restore, `initView` receives a non-null bundle. The intent is still the original launch intent, so reading it again would jump back to the launch page after the user has moved elsewhere. I save `viewPager.getCurrentItem()` under the new key in `onSaveInstanceState`. In `initViews` I prefer that saved value when a bundle exists, and use the intent only on a clean start. For this, `initViews` now takes the `Bundle` that `initView` already receives. The ViewPager also restores its own position. Because my explicit choice is made first and points at the same index, the two agree.

The page-change listener needs attention too. `onPageSelected` currently calls `showPage(viewPager.getCurrentItem())`, which calls `setCurrentItem` again on the page that was just selected. That second call is a no-op, but it is circular. With more entry points now moving the pager, tap, new intent and restore, I want a single rule. Whatever moves the pager goes through `showPage`, and the listener only restyles the tabs with `highlightTab(position)`, using the position it is given. A swipe to page 1 then highlights the notice tab exactly as before.

I considered mapping "Type" through a lookup of arbitrary server codes. Nothing in the class hints at codes other than page indices, and inventing a table would guess at a protocol I cannot confirm. I also considered clamping out-of-range values to the nearest page. Falling back to page 0 is the more conservative choice, because it matches every launch the app makes today.

The header comment says tab taps and swipes both end in `showPage`, and it describes no start-up selection. Both statements stop being true. I rewrite it to describe the "Type" extra, the new-intent switch, the split between taps going through `showPage` and swipes restyling from `onPageSelected`, and the fact that the page survives recreation. The comment above the old `showPage(0)` disappears along with that call. The comment in `onClick` that cites `showPage(1)` now cites the constant.

Some things are deliberately left as they are. The back key and the back image still set RESULT_OK before finishing, and the adapter still hands out the pre-built fragments by position. The double `resetTabs` in `highlightTab` and `selectTab` is untouched because it does not affect this feature.

The helper checks the intent for null because `onNewIntent` and `getIntent` come from the framework. It returns the activity page in that case. It does not consult the fragment list, so it can run at any point after the views exist.

A test should pin down several things. A launch without extras shows page 0 with the activity tab highlighted. Type=1 shows MessageListFragment with the notice tab white on blue. Type=2 and Type=-1 fall back to page 0. A new intent with Type=1 delivered to a running hub on page 0 moves both pager and tabs to page 1. After recreation on page 1, launched originally with no extra, the hub is still on page 1 with the notice tab highlighted. A swipe from 0 to 1 restyles the tabs without any further page change.

@@ -1,11 +1,15 @@
 /*
  * Two-page message hub: page 0 holds AcitivtyCenterFragment under the activity tab and page 1
- * holds MessageListFragment under the notice tab. Tab taps and swipes both end in showPage, which
- * restyles the tabs and moves the pager, so the two stay in step. Leaving by the back key or the
+ * holds MessageListFragment under the notice tab. The "Type" extra picks the first page (1 for
+ * the notice tab, anything else the activity tab), and a new intent to a running instance
+ * switches page the same way. Tab taps go through showPage, which restyles the tabs and moves
+ * the pager; swipes restyle the tabs from onPageSelected, so the two stay in step. The current
+ * page survives recreation. Leaving by the back key or the
  * back image sets RESULT_OK for the caller.
  */
 package com.calsabex.client.ui.activity.other;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,14 @@
  * 消息主界面
  */
 public class MessageHomeActivity extends BaseActivity implements View.OnClickListener {
+
+    // 页面序号，与fragments中的顺序一致
+    private static final int PAGE_ACTIVITY = 0;
+    private static final int PAGE_NOTICE = 1;
+    // 启动时指定页面的参数名
+    private static final String EXTRA_TYPE = "Type";
+    // 保存当前页面的键
+    private static final String STATE_PAGE = "message_home_page";
 
     private TextView noticeTab;
     private TextView activityTab;
@@ -55,16 +67,28 @@
         viewPager.setCurrentItem(index);
     }
 
+    // 根据启动参数决定展示的页面，未知的值回到活动中心
+    private int pageFromIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return PAGE_ACTIVITY;
+        }
+        int page = intent.getIntExtra(EXTRA_TYPE, PAGE_ACTIVITY);
+        if (page != PAGE_ACTIVITY && page != PAGE_NOTICE) {
+            return PAGE_ACTIVITY;
+        }
+        return page;
+    }
+
     // 选项卡高亮
     private void highlightTab(int index) {
         resetTabs();
-        // Index 0 maps to the activity tab and 1 to the notice tab, matching the fragment order
-        // below; any other index leaves both tabs grey.
+        // PAGE_ACTIVITY maps to the activity tab and PAGE_NOTICE to the notice tab, matching the
+        // fragment order below; any other index leaves both tabs grey.
         switch (index) {
-            case 0:
+            case PAGE_ACTIVITY:
                 selectTab(activityTab);
                 break;
-            case 1:
+            case PAGE_NOTICE:
                 selectTab(noticeTab);
                 break;
             default:
@@ -82,7 +106,7 @@
         activityTab.setBackgroundResource(R.drawable.message_gray_shape);
     }
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         noticeTab = findViewById(R.id.messageNotice);
         activityTab = findViewById(R.id.activityCenter);
         backImage = findViewById(R.id.left_img);
@@ -93,12 +117,8 @@
 
         viewPager = findViewById(R.id.mViewPager);
 
-        getIntent().getIntExtra("Type", 0);
-        // Highlights the activity tab as the starting selection, matching page 0.
-        showPage(0);
-
-        // The order here fixes the page indices that showPage, highlightTab and onClick use, so
-        // reordering means updating all three.
+        // The order here fixes the page indices behind PAGE_ACTIVITY and PAGE_NOTICE, which
+        // showPage, highlightTab and onClick use, so reordering means updating the constants.
         fragments = new ArrayList<>();
         fragments.add(new AcitivtyCenterFragment());
         fragments.add(new MessageListFragment());
@@ -119,14 +139,19 @@
         };
 
         viewPager.setAdapter(pagerAdapter);
+        // setCurrentItem is ignored until an adapter is attached, so the starting page is chosen
+        // here: the saved page after recreation, otherwise the page the "Type" extra asks for.
+        int startPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, PAGE_ACTIVITY)
+                : pageFromIntent(getIntent());
+        showPage(startPage);
         // 设置ViwPager页面滑动监听事件
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Re-syncs the tab styles after a swipe, using the index of the page just
-                // selected.
-                int selectedPage =  viewPager.getCurrentItem();
-                showPage(selectedPage);
+                // selected; the pager has already moved, so only the tabs need restyling.
+                highlightTab(position);
             }
 
             @Override
@@ -141,12 +166,27 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
     public Object getLayout() {
         return R.layout.activity_message_home;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前页面，重建后选项卡与页面保持一致
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 界面已存在时再次打开（例如点击推送通知），切换到新指定的页面
+        showPage(pageFromIntent(intent));
     }
 
     @Override
@@ -162,12 +202,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.messageNotice:
-                // For example, tapping the notice tab calls showPage(1), which highlights
-                // noticeTab and shows MessageListFragment.
-                showPage(1);
+                // For example, tapping the notice tab calls showPage(PAGE_NOTICE), which
+                // highlights noticeTab and shows MessageListFragment.
+                showPage(PAGE_NOTICE);
                 break;
             case R.id.activityCenter:
-                showPage(0);
+                showPage(PAGE_ACTIVITY);
                 break;
             case R.id.left_img:
                 this.setResult(RESULT_OK);
